The speed test screen repeats itself in two areas. The decision made once location permission is settled (location services off gives error case 3, otherwise the SSID filter is checked when it applies) is written out in three places. The switch to the fallout screen is written out twice, and each version also builds a fallout fragment that is never shown. A change to either rule is easy to make in one place and miss in another. Each rule should exist once. Error cases, fragment tags, animations, back stack handling and the order of the checks must stay exactly as they are.

The same decision appears three times. It runs when both permissions are already granted, when the permission result comes back with both grants, and on the branch of onAttach that skips the permission check. Each place asks SpeedTestUtils.isLocationEnabled(mContext). If that is false, it sets errorCase to 3 and calls navigateToErrorFragment; otherwise it calls checkWifiSsid when hasSsidFilter is true. The only difference is a short comment in the first one. Nothing ties the three together, so a new condition added to one would quietly be missing on the other two routes.

The second repetition is the move to the fallout screen. navigateToErrorFragment and navigateToFallout both begin a transaction on the activity's support fragment manager, set the same fade animations, call popBackStack, add a null back stack entry, replace the container and commit. They differ in two values only: the error case, which is a parameter in one and a fixed 5 in the other, and the tag, which is "runSpeedTest" in one and null in the other.

Both methods also construct a FalloutFragment called fg that never reaches the transaction. In navigateToErrorFragment it even gets a Bundle with the "errorCase" key, which reads as though that is how the case reaches the screen. It is not: the fragment passed to replace comes from FalloutFragment.newInstance(errorCase). Keeping the dead object in a shared method would carry that misleading hint forward, so I drop it along with its bundle.

For the first repetition I add a private checkLocationServices that holds the decision, and all three routes call it. It takes no arguments, because everything it reads is already a field of the fragment. It still assigns errorCase before navigating, as each copy does now, so the field ends up with the same value as before. The short comment about location being turned off becomes part of the new method's description.

For the second I add replaceWithFallout, taking the error case and the tag. I considered letting navigateToFallout simply call navigateToErrorFragment(5), which would be shorter, but that would give the case 5 screen the "runSpeedTest" tag where today it has none. Any lookup by that tag would then start finding a fragment it does not find now. Passing the tag explicitly keeps the distinction and makes it easy to see.

I keep navigateToErrorFragment and navigateToFallout as thin methods instead of having every route call the shared one directly. The first carries the tag that belongs to location and permission failures. The second has work of its own: it sets the router speed test preference to false and logs before it navigates. Folding that into the shared method would make location failures write the preference and log too, which they do not do today from that method.

Take a device on the branch that skips the permission check, with location services off. Under the present lines errorCase becomes 3, and the container is replaced by FalloutFragment.newInstance(3) with the tag "runSpeedTest". Under the new lines checkLocationServices sets errorCase to 3 and calls navigateToErrorFragment(3), which calls replaceWithFallout(3, "runSpeedTest") and commits the same replacement. With location on and hasSsidFilter false, neither version navigates or checks the network.

Now take navigateToFallout. Today it clears the router flag, logs, and commits FalloutFragment.newInstance(5) with a null tag. Afterwards it clears the flag, logs, and calls replaceWithFallout(5, null), which builds the same transaction. The order inside the shared method matters: popBackStack has to stay ahead of commit so that the old entry goes before the new one arrives. I keep the statements in their current sequence and state the reason in the method's description, since it now covers both routes.

The one thing that really disappears is the extra FalloutFragment construction. That is harmless as long as its constructor has no side effects, which is probably so for a fragment but still has to be checked. Everything I touch is private or the body of an existing callback, so the code that opens this screen through newInstance(action, isSpeedMod) needs no adjustment. The description of navigateToErrorFragment shrinks to what that method still does, and the details of the transition move to the method that performs them.

Tests should pin down the routes more than the new methods. With location services off, each of the three routes should lead to error case 3 under the "runSpeedTest" tag. With location on and a filter set, each should reach the SSID check, and without a filter none should navigate. A failed SSID check should show case 5 with no tag and leave the router flag false. Together these cover both values that vary between the two transitions, which is where a merge like this could go wrong.

@@ -156,16 +156,24 @@
         } else {
             // Both permissions are granted here, so only the location services switch and then the
             // SSID filter remain to check.
-            if(!SpeedTestUtils.isLocationEnabled(mContext)){
-                // location services are turned off
-                errorCase = 3;
-                navigateToErrorFragment(errorCase);
-            } else if (hasSsidFilter) {
-                checkWifiSsid();
-            }
-        }
-
-    }
+            checkLocationServices();
+        }
+
+    }
+
+    /**
+     * The checks that remain once location permission is settled. Location services that are
+     * turned off give error case 3, and otherwise the SSID filter is checked when it is on.
+     */
+    private void checkLocationServices() {
+        if(!SpeedTestUtils.isLocationEnabled(mContext)){
+            errorCase = 3;
+            navigateToErrorFragment(errorCase);
+        } else if (hasSsidFilter) {
+            checkWifiSsid();
+        }
+    }
+
     private void showPermissionDialog(final String[] perms, final int code)
     {
         // The dialog is not cancelable, so the user must choose Grant, which makes the system
@@ -199,12 +207,7 @@
             if (grantResults.length == 2 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                if(!SpeedTestUtils.isLocationEnabled(mContext)){
-                    errorCase = 3;
-                    navigateToErrorFragment(errorCase);
-                } else if (hasSsidFilter) {
-                    checkWifiSsid();
-                }
+                checkLocationServices();
             } else {
                 // Case 1 is used only when the rationale may still be shown for both permissions.
                 // Otherwise, such as after a denial with do not ask again, case 2 is used.
@@ -223,22 +226,25 @@
         }
     }
     /**
-     * Pops the current back stack entry, then replaces the container with a fallout fragment
-     * tagged "runSpeedTest" and built with the given error case. The pop is queued before the
-     * commit, so it is applied first.
+     * Opens the fallout screen with the given error case, tagged "runSpeedTest".
      */
     private void navigateToErrorFragment(int errorCase)
     {
-
-        FalloutFragment fg = new FalloutFragment();
+        replaceWithFallout(errorCase, "runSpeedTest");
+    }
+
+    /**
+     * Pops the current back stack entry, then replaces the container with a fallout fragment
+     * built with the given error case. The pop is queued before the commit, so it is applied
+     * first. The tag may be null.
+     */
+    private void replaceWithFallout(int errorCase, String tag)
+    {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(AppResources10.Anim.fade_in, AppResources10.Anim.fade_out);
         getActivity().getSupportFragmentManager().popBackStack();
         transaction.addToBackStack(null);
-        Bundle bundle = new Bundle();
-        bundle.putInt("errorCase",errorCase);
-        fg.setArguments(bundle);
-        transaction.replace(((BaseActivity)getActivity()).getFragmentContainerResID(), FalloutFragment.newInstance(errorCase),"runSpeedTest").commit();
+        transaction.replace(((BaseActivity)getActivity()).getFragmentContainerResID(), FalloutFragment.newInstance(errorCase),tag).commit();
     }
     @Override
     public void onAttach(Context context) {
@@ -259,12 +265,7 @@
             // onRequestPermissionsResult expects.
             checkLocationPermission(new String[]{ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION },2);
         } else {
-            if(!SpeedTestUtils.isLocationEnabled(mContext)){
-                errorCase = 3;
-                navigateToErrorFragment(errorCase);
-            } else if (hasSsidFilter) {
-                checkWifiSsid();
-            }
+            checkLocationServices();
         }
     }
 
@@ -342,12 +343,7 @@
     private void navigateToFallout() {
         SpeedTestPreferences.getInstance(getContext()).setRouterSpeedTest(false);
         LogHelper.logLongMessage("Navigating to Fallout Fragment");
-        FalloutFragment fg = new FalloutFragment();
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(AppResources10.Anim.fade_in, AppResources10.Anim.fade_out);
-        getActivity().getSupportFragmentManager().popBackStack();
-        transaction.addToBackStack(null);
-        transaction.replace(((BaseActivity)getActivity()).getFragmentContainerResID(), FalloutFragment.newInstance(5),null).commit();
+        replaceWithFallout(5, null);
     }
 
 
